When enveloping fails, the caller gets a zero-length array whether the parameters were invalid or the wrapping itself broke. The code that separates the two cases goes only to the progress listener, so a synchronous caller cannot tell what went wrong. Let code holding the encryptor ask for the error code of its latest run. Results and listener notifications must stay as they are.

encryptEnvelope has two ways to fail. If params.validate() is false, it publishes 90031 to the progress listener and returns an empty array. If helper.wrapEnvelope throws, it logs the exception, publishes 90037 and returns an empty array too. The return value is therefore identical in both cases, and the number that tells them apart is handed to the listener and then forgotten. A caller working from the returned bytes knows that something failed, but not whether to correct its input or look at the wrapping step.

Throwing instead would give callers the reason, but it breaks the present contract, in which failure is a zero-length result. Returning a richer object has the same problem, because the method hands back a byte array and whatever sits above it probably casts to that. Keeping the code on the encryptor and offering a getter is purely additive. CISSSDKFramImpl passes a fresh P7EnvelopeEncryptor straight to setListener, which goes on compiling and behaving as today; to read the code, it would have to keep a reference to that instance.

The two failure branches already do the same three things with a different number, so I want one private method that records the code, publishes it and returns the empty array. That way neither branch can publish one value and remember another. Recording comes before publishing, so a listener that queries the encryptor from inside its callback already sees the right value. The log call in the catch block stays where it is, ahead of the publishing.

The value has to be cleared at the start of each run, otherwise a success after a failure would still report the old code. Zero serves as "no failure recorded", and it is also what a new instance reports. Take parameters that fail validation: today the caller gets an empty array and only the listener hears 90031; afterwards the array and the notification are the same, and getEnvelopeErrorCode() returns 90031. With valid parameters and a wrapEnvelope that throws, the getter returns 90037. With a wrap that succeeds, the bytes come back untouched and the getter returns 0.

The work may well run on a different thread from the one that asks, so the field is volatile. That makes the value visible but does not tie it to one call: if several threads share an instance, the latest run wins, and the getter's comment should say so. A failure that happens before encryptEnvelope is entered leaves the previous value in place, which is why the comment speaks of the latest run that reached enveloping. A test should pin down both failure codes together with the empty array and the single notification, the reset to 0 when a success follows a failure, and the value seen from within the listener callback.

@@ -14,6 +14,9 @@
 import java.util.Random;
 
 public class P7EnvelopeEncryptor extends SimKeyConnectUseCase implements SessionListener {
+    // Code of the failure in the latest encryptEnvelope run, 0 if it recorded none.
+    private volatile int envelopeErrorCode = 0;
+
     private final EnvelopeCodec helper = new EnvelopeCodec() {
 
         @Override
@@ -68,15 +71,12 @@
     protected byte[] encryptEnvelope(SignCertParam params) throws CISSException {
         LogUtil.debug("P7EnvelopEncryptCISS", "buildUseCase");
 
+        envelopeErrorCode = 0;
         byte[] envelopData = null;
-        CISSProgressListener progressListener = null;
         // A failed validate publishes code 90031 with its message and returns an empty array, so
         // callers see failure as a zero-length result rather than an exception.
         if (!params.validate()) {
-            progressListener = params.getProgressListener();
-            ProgressFramUtils.publishProgress(progressListener, 1, 90031,
-                    ErrorMessages2.getMessage(90031));
-            return new byte[]{};
+            return reportFailure(params, 90031);
         }
 
         try {
@@ -86,14 +86,32 @@
             // Any exception from wrapping is logged and converted to code 90037 plus an empty
             // array.
             LogUtil.errorWithCause("P7EnvelopEncryptCISS", e.getMessage(), e);
-            progressListener = params.getProgressListener();
-            ProgressFramUtils.publishProgress(progressListener, 1, 90037,
-                    ErrorMessages2.getMessage(90037));
-            return new byte[]{};
+            return reportFailure(params, 90037);
         }
 
 
         return envelopData;
+    }
+
+    /**
+     * Records the code, publishes it with its message and returns the empty array that stands for
+     * a failure. The code is recorded first so that the listener can already query it.
+     */
+    private byte[] reportFailure(SignCertParam params, int errorCode) {
+        envelopeErrorCode = errorCode;
+        CISSProgressListener progressListener = params.getProgressListener();
+        ProgressFramUtils.publishProgress(progressListener, 1, errorCode,
+                ErrorMessages2.getMessage(errorCode));
+        return new byte[]{};
+    }
+
+    /**
+     * Returns the error code of the latest run that reached enveloping: 90031 for invalid
+     * parameters, 90037 for a failed wrap, 0 if no failure was recorded. When threads share this
+     * instance, the value belongs to whichever run wrote it last.
+     */
+    public int getEnvelopeErrorCode() {
+        return envelopeErrorCode;
     }
 
 
